Callers of RequestBuilder have no way to influence what goes into the ext parameter. Only the page statistics picked up from a PageContext get there, an ext set through addParam is replaced whenever such statistics exist, and a builder made without a context gets no packed ext at all. Let callers add single entries with addExtParam, several from a string map with addExtParams, and drop one with removeExtParam, on any builder. A caller's entry wins over a page entry of the same name. Null values add nothing. A reused builder must not send entries removed since its last build.

RequestBuilder keeps a separate bundle, extraParams, for values that travel together inside one ext parameter. When build runs, addExtJson turns that bundle into a JSONObject, and if the object has at least one member it goes through addParam under the name ext. The comment there says plainly that only the PageContext constructor fills the bundle, so the packing works for page statistics and for nothing else.

That leaves a caller with two poor choices. It can write its own ext string with addParam, but on a builder whose page has statistics extras that string is silently overwritten at build time. Or it can give up and send the value as a separate top-level parameter, which is a different thing from an ext entry. On a builder made without a context the caller's own string does survive, yet the caller then has to assemble the JSON by hand. The same intent therefore needs different code depending on which constructor was used.

Suppose the page contributes src with the value feed and an action wants to add pos with the value 3. Today, addParam with ext set to a JSON text holding pos is followed by addExtJson replacing it, and the request carries only src. With addExtParam the bundle holds both names before packing, so ext should carry src as feed and pos as 3. On a builder without a context, the bundle is empty today and addExtJson adds nothing; after the same call it holds pos, and ext is produced from that alone.

The alternative the code suggests is to parse whatever ext the caller set and merge it with the extras. I decide against it. It would change what existing callers send, it would need a rule for an ext that is not valid JSON or not even a string, and a parsing failure inside build has no good place to surface. Feeding the bundle that is already packed needs no parsing. The rule that packed extras replace an ext from addParam stays as it is, and I keep it in the comment, because it now also applies to entries a caller adds.

I take string values only. The statistics extras are copied from a map of strings, so strings are what the JSON conversion probably receives today, and I would have to check BundleUtils before promising numbers or nested objects. A typed variant would also raise the question of byte arrays, which the builder treats separately and which have no sensible place in a JSON text. A null value adds nothing and leaves an existing entry alone, so a caller can pass an optional value without a check of its own. addExtParams goes through addExtParam for each entry, so the map form follows the same rule, and a null map is simply ignored.

Precedence follows from timing. The page extras are collected in the constructor, so anything a caller adds comes later and overwrites the same name in the builder's bundle. That is the useful direction, since the caller knows the specific request better than the page does. Because the builder holds copies in its own bundle, the page's statistics are not altered, and the next request built from that page starts from the original values.

Removal needs its own method, because removeParam touches headers and params only and its comment already says that extraParams keeps its entries. Extending removeParam to reach the extras would change what present calls do whenever a parameter and an extra share a name. I leave that method's behaviour alone and point its comment at removeExtParam.

Removal brings one new trap. addExtJson writes the text into the builder's own params, so a builder that is built twice still holds the ext of its first build. While callers cannot empty the extras this is harmless, since a second build simply replaces the text. Once they can, adding pos, building, removing pos and building again would find an empty object, skip the addParam call and send the stale pos entry.

So the builder remembers the text it packed last. When the extras turn out empty, it takes ext out of params only if the value there is still that same text, and then forgets it. If the caller has set a different ext in the meantime, the comparison fails and that value stays. An ext that was set by hand before the first build and then replaced by the packing is not restored; it is already lost today, and keeping a second copy for that case does not seem worth the state.

Tests should pin down the combined ext for a page entry plus a caller entry, the overwrite on an equal name, and a context-free builder, the kind the quick-auth requests already use, both with and without ext entries. They should also cover a null value leaving an existing entry in place, and the sequence of build, remove and build again giving no ext, along with the variant where the caller sets its own ext between the two builds. Builders that use none of the three methods never reach the removal branch with extras emptied, so their ext comes out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one request. RequestBuilder collects url, parameters, headers, file and byte
  * parts and flags; its PageContext constructor pre-fills app, account, foreground-state and
- * statistics parameters, keeping statistics extras apart. build() folds those extras into an ext
+ * statistics parameters, keeping statistics extras apart. Callers can add entries to these extras
+ * or remove them, with or without a PageContext. build() folds what is there into an ext
  * JSON parameter and hands the builder to the RequestImpl constructor. That constructor copies
  * every collection and resolves a relative url against the host registered for hostCode. The
  * result is read through the Request interface, where getHostCode reports requestType.
@@ -190,7 +191,14 @@
      */
     public static final class RequestBuilder {
         Bundle params;
+        /**
+         * Entries of the ext JSON: page statistics extras plus whatever addExtParam adds.
+         */
         Bundle extraParams;
+        /**
+         * The ext text written into params by the last build(), null when there is none.
+         */
+        private String packedExt;
         Bundle headers;
         int requestType;
         boolean needLogin;
@@ -361,7 +369,7 @@
 
         public RequestBuilder removeParam(String key) {
             // Removes the key from headers and params only; byteParams, fileParams and extraParams
-            // keep their entries.
+            // keep their entries. An entry of extraParams is dropped with removeExtParam.
             this.headers.remove(key);
             this.params.remove(key);
             return this;
@@ -381,6 +389,38 @@
             if (params != null) {
                 this.params.putAll(params);
             }
+            return this;
+        }
+
+        /**
+         * 增加一个ext内容，build()时与统计内容一起转成ext=JSONObject形式
+         */
+        public RequestBuilder addExtParam(String key, String value) {
+            // A null value adds nothing. An entry of the same name from the page statistics is
+            // overwritten in this builder only.
+            if (value != null) {
+                extraParams.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 增加多个ext内容，规则与addExtParam一致
+         */
+        public RequestBuilder addExtParams(Map<String, String> extParams) {
+            if (extParams != null) {
+                for (Map.Entry<String, String> entry : extParams.entrySet()) {
+                    addExtParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 移除一个ext内容，包括来自页面统计的内容
+         */
+        public RequestBuilder removeExtParam(String key) {
+            extraParams.remove(key);
             return this;
         }
 
@@ -535,15 +575,22 @@
         }
 
         /**
-         * 将统计内容加入ext参数
+         * 将统计内容和调用方增加的ext内容加入ext参数
          */
         private void addExtJson() {
             // Only a non-empty JSON object becomes ext, and it replaces any ext set earlier with
-            // addParam; extraParams is filled only by the PageContext constructor, so other
-            // builders get no ext here.
+            // addParam; a builder without page extras or addExtParam entries gets no ext here.
             JSONObject jsonObject = BundleUtils.toJson(extraParams);
             if (jsonObject != null && jsonObject.length() > 0) {
-                addParam("ext", jsonObject.toString());
+                packedExt = jsonObject.toString();
+                addParam("ext", packedExt);
+            } else if (packedExt != null) {
+                // All extras were removed since the last build(), so its ext is stale; an ext the
+                // caller has set in the meantime is kept.
+                if (packedExt.equals(params.getString("ext"))) {
+                    params.remove("ext");
+                }
+                packedExt = null;
             }
         }
 
